Moving the highlight in the home coffee menu redraws every row, and each redraw starts two fresh image loads per row, even though the row already shows those icons. Remote icons can briefly fall back to their placeholders and the same images are requested over and over. Recycled rows have a worse problem. A row that held a remote entry and is reused for an entry with bundled icons can have its icon replaced when the old load finishes. Rows should only set their icons again when the entry needs different ones, and a late load must never replace a bundled icon.

Today `getView` binds both icons of a row every time it is called. For an entry with an empty or null `getImg()` it calls `setImageResource` with `getResImgID()` and `getResImgLightID()`. Otherwise it starts two Glide loads, one into `img` with the unchecked fallback and one into `imgLisht` with the checked fallback. Nothing records what a row is already showing, so each call repeats the full binding.

This matters because of `setSelectItem`. The home screen calls it whenever the user picks a menu entry, and it calls `notifyDataSetChanged`. The list then runs `getView` for every visible row, and every remote row gets two new Glide requests for images it already displays. Suppose six remote rows are visible and the selection moves from 0 to 3. That is twelve load requests, each of which first puts up its placeholder, just to swap which of the two image views is visible in two rows and recolour two titles. The selection block at the end of `getView` only toggles visibility and text colour. Its own comment says rows switch icons "by visibility, not by reloading", but the binding above it reloads anyway.

The second weakness comes from view recycling. Say a convert view last showed a remote entry, and its Glide request into `img` is still running. The list now hands that view to a row whose entry has bundled icons. `setImageResource` runs at once, then the old request finishes and Glide puts the remote image into the view. The row now shows the wrong icon, and nothing redraws it until the next rebind. The same can happen to `imgLisht`.

I will fix both in the binding itself. The `ViewHolder` remembers, for each image view, the source it was last bound to. That source is either the resource id, boxed, or whatever `getImg()` or `getImgLight()` returns. `getView` compares the source the entry needs with the recorded one and binds only when they differ. I type the fields as `Object`. This avoids assuming the exact return types of the `CoffeeMenuDB` getters beyond what the current calls already need, and a boxed resource id can never equal a URL, so switching between the two kinds of entry always counts as a change. A small static helper, `sameSource`, does the comparison. It treats a null recorded source as never matching, so a freshly inflated holder always binds on first use. An entry whose wanted source is null is also always bound, exactly as today, instead of being skipped by accident because null equals null.

For the recycling case, whenever a bundled icon has to be set I first call `Glide.clear` on that image view. This cancels any request the view still holds from its previous entry. I do the clear before `setImageResource`, because clearing may reset the view's drawable and must not undo the icon I have just set. Calling `Glide.clear` on a view with no request does nothing, so it is safe on fresh views too. Remote rows need no clear. When Glide loads into a view it already replaces the earlier request on that target.

I considered an alternative that the adapter seems to invite: keep `notifyDataSetChanged` out of `setSelectItem` and update only the old and new highlighted rows through their holders. That would mean tracking which holder currently belongs to which position. Positions go stale as views scroll and are recycled, and `HomeSignlActivity` relies on the adapter redrawing itself after `setSelectItem`. Making the binding cheap when nothing changed is simpler and fixes the redraw cost wherever it comes from. It also covers a plain data refresh where most entries stay the same. `setSelectItem` keeps its signature and still calls `notifyDataSetChanged`, so callers behave as before. Only its comment changes to say that icons already correct are left alone.

Take the two examples again. With six remote rows and the selection moving from 0 to 3, every holder already records the URLs its row needs, so `getView` starts no Glide loads. It only sets the title, the two visibilities and the text colour. In the recycling case, take a view last bound to a remote entry with a load still running. It now receives a bundled-icon entry: `imgSource` holds the URL, the wanted source is a boxed resource id, they differ, `Glide.clear` cancels the stale request, and the bundled icon stays.

There is one trade-off. Today a remote icon that failed to load is retried on every redraw, because every redraw starts a new request. With the recorded source, a row that showed the error icon keeps it until it is bound to a different source, usually when it is recycled for another entry. Retrying on every selection change seems a poor way to recover from network failures, and the error icon is the same checked or unchecked fallback the row shows while loading. I accept this and do not add a request listener to undo the recording on failure.

The title is still set on every call, and the selection block is unchanged, so highlight behaviour, colours and the "no row selected" case for an out-of-range index stay the same. The class header and the comment above the selection block get a sentence each, so they say that icons are only set when the source changes.

A test should check three things. A second `getView` call for the same position and convert view, with a different `selectItem`, must not change the drawables of `img` or `imgLisht`, only their visibility. A convert view first bound to a remote entry and then to a bundled one must end up showing the bundled resource. An entry whose URL changes between two `getView` calls on the same view must be loaded again.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of the home coffee menu list, each with a normal icon, a highlighted icon and a
  * title. Icons come from local resource ids when the entry has no image URL, and are loaded by
- * Glide otherwise. One row index, selectItem, is drawn as selected: it shows the highlighted icon
+ * Glide otherwise. A row's icons are only set again when its entry needs a different source than
+ * the one the row already shows, so redrawing the list does not reload unchanged images.
+ * One row index, selectItem, is drawn as selected: it shows the highlighted icon
  * and checked text color, while every other row shows the normal icon. Rows reuse the view passed
  * back by the list, with the holder kept in the view's tag.
  */
@@ -47,23 +49,43 @@
         }
         CoffeeMenuDB item=mList.get(position);
         // An empty or null image URL means the entry uses bundled drawables for both icon states.
+        // Each image view is only bound again when the source it shows differs from the one this
+        // entry needs, so redrawing a row that already shows the entry leaves its icons untouched.
         if (TextUtils.isEmpty(item.getImg())){
-            viewHolder.img.setImageResource(item.getResImgID());
-            viewHolder.imgLisht.setImageResource(item.getResImgLightID());
+            Object imgSource = item.getResImgID();
+            Object imgLishtSource = item.getResImgLightID();
+            if (!sameSource(viewHolder.imgSource, imgSource)) {
+                // A recycled row may still have a Glide request running for the entry it showed
+                // before; cancel it so it cannot replace the bundled icon when it completes.
+                Glide.clear(viewHolder.img);
+                viewHolder.img.setImageResource(item.getResImgID());
+                viewHolder.imgSource = imgSource;
+            }
+            if (!sameSource(viewHolder.imgLishtSource, imgLishtSource)) {
+                Glide.clear(viewHolder.imgLisht);
+                viewHolder.imgLisht.setImageResource(item.getResImgLightID());
+                viewHolder.imgLishtSource = imgLishtSource;
+            }
             viewHolder.coffeename.setText(item.getTitle());
         }else{
             // While loading, or if loading fails, each image view shows a bundled fallback icon:
             // the unchecked one for the normal image, the checked one for the highlighted image.
-            Glide.with(mContext).load(item.getImg())
-                    .placeholder(R.mipmap.item_home_list_inieran_uncheck)
-                    .error(R.mipmap.item_home_list_inieran_uncheck).into(viewHolder.img);
-            Glide.with(mContext).load(item.getImgLight())
-                    .placeholder(R.mipmap.item_home_list_inieran)
-                    .error(R.mipmap.item_home_list_inieran).into(viewHolder.imgLisht);
+            if (!sameSource(viewHolder.imgSource, item.getImg())) {
+                Glide.with(mContext).load(item.getImg())
+                        .placeholder(R.mipmap.item_home_list_inieran_uncheck)
+                        .error(R.mipmap.item_home_list_inieran_uncheck).into(viewHolder.img);
+                viewHolder.imgSource = item.getImg();
+            }
+            if (!sameSource(viewHolder.imgLishtSource, item.getImgLight())) {
+                Glide.with(mContext).load(item.getImgLight())
+                        .placeholder(R.mipmap.item_home_list_inieran)
+                        .error(R.mipmap.item_home_list_inieran).into(viewHolder.imgLisht);
+                viewHolder.imgLishtSource = item.getImgLight();
+            }
             viewHolder.coffeename.setText(item.getTitle());
         }
         // Only one of the two image views is visible at a time, so each row switches between its
-        // two icons by visibility, not by reloading.
+        // two icons by visibility, not by reloading; a selection change therefore loads no image.
         if (position==selectItem){
             viewHolder.imgLisht.setVisibility(View.VISIBLE);
             viewHolder.img.setVisibility(View.GONE);
@@ -77,12 +99,21 @@
     }
 
     /**
-     * Redraws all rows so the old highlight is cleared and the new one drawn. No range check is
-     * made; an index matching no row leaves every row unselected.
+     * Redraws all rows so the old highlight is cleared and the new one drawn. Icons that already
+     * show the right source are not set or loaded again. No range check is made; an index matching
+     * no row leaves every row unselected.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an image view already shows the wanted source. A view that was never bound
+     * (null) never matches, so it is always bound on first use.
+     */
+    private static boolean sameSource(Object shown, Object wanted) {
+        return shown != null && shown.equals(wanted);
     }
 
     static class ViewHolder {
@@ -92,6 +123,10 @@
         ImageView imgLisht;
         @InjectView(R.id.coffeename)
         TextView coffeename;
+        /** Source last bound to img: a resource id or an image URL; null until first bound. */
+        Object imgSource;
+        /** Source last bound to imgLisht: a resource id or an image URL; null until first bound. */
+        Object imgLishtSource;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
